A voice list pull can end without its result callback ever being called: when the id list is empty, when the page size is zero, when a page runs out of retries, or when the uid is null or no longer the current account. The caller hears nothing, so it cannot tell a dead pull from a slow one. Let callers optionally learn that a pull has ended this way, why, and which transport error was behind it, if any. Make the log messages name the actual problem and the page. Existing callers must keep working unchanged.

The pull promises a merged list through result, but several paths end the chain without calling it. In pullPage, an empty voiceIdList, a pageSize of 0 and a retryCount that has dropped to 0 each write a log line and return. In onSuccess, a uid that is null or differs from localUid makes the body of the if be skipped, and nothing is logged at all. From the caller's side, all of these look exactly like a request that is still running.

The messages have gaps too. The first guard tests two conditions but always logs that voiceIdList is empty, so a pageSize of 0 sends the reader looking in the wrong place. The unusable-response branch covers a null response, an unsuccessful one and one without data, yet it logs the same bare failure text for all three. None of the lines names the page, although page is what distinguishes one request in the chain from the next.

The obvious repair is to call result with null, since its parameter type is already nullable. I decide against it because existing callers would then receive a call they do not get today, and I would have to check how each of them treats null. It would also merge four different endings into one value. A separate, optional failure callback leaves the contract of result as it is and lets a caller treat the endings differently.

Where that callback is passed in matters. VoiceDataModel builds the pull with a trailing lambda for result, so a new last constructor parameter would capture that lambda. Inserting a parameter before result would break any caller that passes result positionally inside the parentheses. I therefore leave the constructor alone and give start an optional parameter that defaults to null. Callers probably invoke start with no arguments, and that call still compiles and behaves as before.

The callback receives a FailureReason and a nullable Throwable. An enum suits this because the set of endings is small and closed, and a caller can branch on it without parsing text. ACCOUNT_MISMATCH deserves its own value in particular: after an account switch a caller may want to drop the pull quietly, whereas RETRIES_EXHAUSTED is something it might show to the user. The page number stays in the log, since it helps with diagnosis but gives a caller little to act on.

The transport error needs some state. When the retries run out, the decision is made at the top of pullPage, which onFailure2 calls without handing over the throwable, so the throwable has to be remembered between the two. I keep it in lastCause and route both retry paths through one helper, retryPage, which stores the cause, logs the page, the tries left and the problem, and then calls pullPage. An unusable response passes null, which clears an older transport error. Otherwise a caller could be handed a throwable from an earlier try that has nothing to do with the last one.

Take a pull that has reached page 2 with retryCount freshly reset to DEFAULT_RETRY_COUNT, which is 5, and suppose every request for that page fails in transport. Each call to pullPage lowers retryCount before sending, so five requests go out. Under the present lines the log shows five throwables without a page, then the retryCount = 0 line, and the caller hears nothing. Under the new lines the five messages say page 2 with 4, 3, 2, 1 and 0 tries left. The next pullPage call then reports RETRIES_EXHAUSTED together with the fifth throwable. The number of requests is the same.

The second example is a list of three ids with a pageSize of 0. Today the log claims that voiceIdList is empty, which is false. With the guard split in two, the log says that pageSize is 0 and the caller receives ZERO_PAGE_SIZE with a null cause. If the list is empty and pageSize is 0 as well, the empty list is reported, because that check comes first. The existing message is kept for that case.

Timing is worth spelling out for callers. The two argument checks run inside the first pullPage call, so their failures arrive before start returns, while the other two depend on a response. A caller that shows a loading state should therefore set it before calling start. I put this in the comment on start, since it is easy to get wrong otherwise.

For the account check I keep the condition as it stands and add an else branch that logs and reports. The mismatch message does not print either uid, because the page and the reason are enough to understand it. Pages already merged into dataList are not handed to the failure callback. A partial list would tempt a caller to treat it as complete, and after an account switch it would belong to the wrong user. A negative pageSize is not caught by the zero check, and I leave that behaviour alone, since it is a different mistake from a pull that goes silent.

Tests should pin down each ending separately: the reason, the cause, that the failure callback runs exactly once, and that result is not called. One case should let four transport failures be followed by an unusable response on the fifth try and expect a null cause. Another should fail a page a few times, let it succeed, and check that a completed pull calls only result. Finally, starting without a callback should run every failing path without throwing, because that is how existing callers use it.

@@ -3,7 +3,8 @@
  * time, and hands the merged list to result once the final slice arrives. Each response callback
  * either retries the same page or advances page and calls pullPage again, so page, retryCount and
  * dataList carry state across the asynchronous chain. The callback fires only when uid equals the
- * account's current uid or visitor id; otherwise the chain stops without calling it.
+ * account's current uid or visitor id; otherwise the chain stops without calling it. Whenever the
+ * chain ends without calling result, the failure callback passed to start, if any, is told why.
  */
 package com.solrino.radio.voice
 
@@ -27,11 +28,26 @@
         const val DEFAULT_RETRY_COUNT: Int = 5
     }
 
+    /** Why the chain ended without calling result. */
+    enum class FailureReason {
+        EMPTY_ID_LIST,
+        ZERO_PAGE_SIZE,
+        RETRIES_EXHAUSTED,
+        /** uid was null or not the current account when a page arrived. */
+        ACCOUNT_MISMATCH
+    }
+
     /**
      * Created on the first successful page and appended to on each later one; this same list
      * instance is what result receives.
      */
     private var dataList: MutableList<DataRadioDramaSet>? = null
+
+    /** Told why the chain ended when result is not going to be called; set by start. */
+    private var failureCallback: ((FailureReason, Throwable?) -> Unit)? = null
+
+    /** Transport error of the latest failed try, or null if that try got an unusable response. */
+    private var lastCause: Throwable? = null
 
     private var page: Int = 1
     /**
@@ -42,13 +58,20 @@
 
     private fun pullPage() {
         // An empty id list, a zero page size or exhausted retries ends the chain without ever
-        // calling result.
-        if (voiceIdList.isNullOrEmpty() || pageSize == 0) {
+        // calling result; failureCallback is told which of them it was.
+        if (voiceIdList.isNullOrEmpty()) {
             AppLogger.common("VoiceListDataPull batchGetVoiceListData failure , voiceIdList is empty")
+            failureCallback?.invoke(FailureReason.EMPTY_ID_LIST, null)
+            return
+        }
+        if (pageSize == 0) {
+            AppLogger.common("VoiceListDataPull batchGetVoiceListData failure , pageSize is 0")
+            failureCallback?.invoke(FailureReason.ZERO_PAGE_SIZE, null)
             return
         }
         if (retryCount <= 0) {
-            AppLogger.radioInfo(TAG, "batchGetVoiceListData failure , retryCount = 0 ")
+            AppLogger.radioInfo(TAG, "batchGetVoiceListData failure , page = $page , retryCount = 0 ")
+            failureCallback?.invoke(FailureReason.RETRIES_EXHAUSTED, lastCause)
             return
         }
         retryCount--
@@ -71,15 +94,18 @@
                 // Transport failures, and unsuccessful or empty responses below, both retry the
                 // same page through pullPage, which uses up retryCount.
                 override fun onFailure2(throwable: Throwable) {
-                    AppLogger.radioInfo(TAG, "batchGetVoiceListData  failure , season throwable = $throwable")
-                    pullPage()
+                    retryPage("throwable = $throwable", throwable)
                 }
 
                 override fun onSuccess(list: ResponseVoiceList?) {
                     val data = list?.data
                     if (list == null || !list.isSuccess || data == null) {
-                        AppLogger.radioInfo(TAG, "batchGetVoiceListData failure")
-                        pullPage()
+                        val problem = when {
+                            list == null -> "response is null"
+                            !list.isSuccess -> "response is not successful"
+                            else -> "response data is null"
+                        }
+                        retryPage(problem, null)
                         return
                     }
                     val pageDataList = data.data
@@ -92,7 +118,7 @@
                     }
                     val localUid = ServiceHub.getInstance().accountService.uidOrVisitorId
                     // A null uid or a changed account stops paging here, and result is never
-                    // called.
+                    // called; only failureCallback hears of it.
                     if (uid != null && uid == localUid) {
                         if (isLastPage) {
                             result.invoke(dataList)
@@ -101,12 +127,27 @@
                             retryCount = DEFAULT_RETRY_COUNT
                             pullPage()
                         }
+                    } else {
+                        AppLogger.radioInfo(TAG, "batchGetVoiceListData failure , page = $page , uid is null or not the current account")
+                        failureCallback?.invoke(FailureReason.ACCOUNT_MISMATCH, null)
                     }
                 }
             })
     }
 
-    fun start() {
+    private fun retryPage(problem: String, cause: Throwable?) {
+        lastCause = cause
+        AppLogger.radioInfo(TAG, "batchGetVoiceListData failure , page = $page , tries left = $retryCount , $problem")
+        pullPage()
+    }
+
+    /**
+     * Starts the chain. If it ends without calling result, onFailure is called once with the
+     * reason and, when the last try failed in transport, its error. An empty id list or a zero
+     * page size is reported before start returns.
+     */
+    fun start(onFailure: ((FailureReason, Throwable?) -> Unit)? = null) {
+        failureCallback = onFailure
         pullPage()
     }
 }
